Report beans carry their attachments only as a raw list that stays null until someone passes a whole list to the setter. Code that builds a report step by step has to create and manage that list itself. Code that reads a report has to check for null before it can ask whether there are any attachments, how many there are, or walk through them. We want the report itself to support adding, removing and clearing attachments one at a time, and to answer those read questions safely when no list has been stored. The current accessors must keep working exactly as they do.

The bean holds its attachments in a single field, attaches, typed as a list of TRecPublicAttach. It is exposed through a plain getter and a plain setter. The setter stores the caller's list by reference, and the field comment already warns that the value is null until setAttaches is called. There is no other way to get attachments into the bean and no way to ask about them without touching the raw list.

That leaves two awkward patterns. On the writing side, any code that assembles a report a piece at a time, for instance while parsing a response or attaching files the user picks, must first check whether a list exists. It must create one if not, hand it over with setAttaches, and then keep mutating its own reference. On the reading side, every question needs a null check first, whether it is "are there any", "how many" or "give me the i-th". The list adapter for report messages calls report.getAttaches().isEmpty() and report.getAttaches().size() directly, which works only because the data it receives presumably always has a list set. A bean made fresh and shown without one would fail there with a NullPointerException.

The need comes from the bean's own job: the header describes it as carrying a list of attachments, and that list is the only collection-valued part of the record. So the helpers belong here rather than in every caller.

I considered changing getAttaches itself to return an empty list instead of null, or initialising the field to an empty ArrayList. Either would quietly change what existing callers get. Code that tests getAttaches() for null, or relies on identity with the list it passed to setAttaches, would see different behaviour. Initialising the field would also change what an unset bean looks like after Java serialization, and that may matter to anything that stores these objects. So getAttaches and setAttaches keep their exact behaviour. The new behaviour arrives through separate methods, and I add no new field, so the serialized shape of the bean stays the same.

On the reading side I want three things. The first is getAttachesOrEmpty, which returns the stored list, or Collections.emptyList() when nothing is stored, so a caller can iterate without a guard. The second is hasAttaches, true only when a list exists and is non-empty. The third is getAttachCount, which returns 0 for a missing list and the list's size otherwise. Returning the unmodifiable empty list, rather than creating one, keeps the getter side free of hidden writes. Calling a read helper never changes what getAttaches later returns.

On the writing side I want addAttach, addAttaches, removeAttach and clearAttaches. addAttach creates an ArrayList lazily the first time it is needed, then appends. A null attachment is ignored and reported with false. A null entry in the list would only push a later NullPointerException onto whoever iterates it, and the adapter indexes straight into the list and uses each element.

Lazy creation has an interaction with the existing by-reference contract. If a caller passed its own list to setAttaches, addAttach appends to that same list, and the caller's reference sees the change. That matches what the setter comment already promises, so I extend that comment to say the mutating helpers work on the same list. If the caller passed an unmodifiable list, add throws UnsupportedOperationException. I let that through rather than silently replacing the list, because replacing it would break the by-reference promise. I document it on addAttach.

addAttaches takes a list and appends each non-null element in order through addAttach, returning how many went in. Two edge cases matter here. A null or empty argument returns 0 and does not create a list, so a bean with no attachments does not start reporting an empty list just because an empty batch went by. The same holds for a batch of only nulls, since addAttach returns before creating anything. The other case is a caller passing the bean's own list back in. Iterating a list while appending to it would throw ConcurrentModificationException, so when the argument is the stored list I iterate over a copy first. Passing the stored list then doubles its contents, which is what "append all of these" means.

removeAttach removes the first occurrence and returns false when there is no list. It relies on the list's own remove, so matching uses TRecPublicAttach's equals. That is probably identity, since the attach class most likely does not override it, which still has to be checked. clearAttaches empties an existing list in place and leaves a missing list null, for the same reason as above: null and empty stay distinguishable for anyone still reading getAttaches directly.

Some examples with concrete values. With today's code, on a fresh bean, getAttaches() returns null, and calling isEmpty() on that result throws. With the new methods, the same fresh bean gives hasAttaches() false, getAttachCount() 0 and getAttachesOrEmpty() an empty list, while getAttaches() still returns null. After addAttach(a) on that fresh bean, getAttaches() returns a new list holding exactly a, getAttachCount() is 1 and hasAttaches() is true. Today the only way to get there is to build the list outside and call setAttaches.

A second example covers the shared reference. A caller builds a list holding a and b, calls setAttaches with it, then calls addAttach(c). The caller's own list now holds a, b and c, and getAttaches() returns that same object, identical to it. A following removeAttach(b) returns true and leaves a and c in both views. A call of addAttaches(null) returns 0 and changes nothing.

Beyond the new methods, three comments need to change. The header currently says the list is only kept by reference. It now also has to say attachments can be added one at a time, that the bean then makes its own list on first use, and that the read helpers treat a missing list as empty. The field comment says the value is null "until setAttaches is called", which becomes false once addAttach can create the list, so it names both ways and points to the null-safe readers. getAttaches gets a short comment stating plainly that it may return null. The import block needs java.util.ArrayList and java.util.Collections. I write explicit type arguments rather than the diamond, to stay safe on older Android language levels, and I use tabs, as the surrounding accessors do.

Callers need no change. The adapter keeps calling getAttaches().isEmpty() and size() and gets the same results, because the getter is untouched. It could move to hasAttaches and getAttachCount later to become safe against a missing list. That is a separate step in that class.

A test should pin down the following. A fresh bean reports no attachments through all three readers and still returns null from getAttaches. addAttach of a null returns false and creates no list. The first real addAttach creates a list that getAttaches then returns. When a list was supplied through setAttaches, the helpers mutate that exact object. addAttaches with the bean's own list doubles it without throwing. addAttaches with an empty list or a list of nulls leaves getAttaches null. clearAttaches on a bean without a list keeps it null, while on a populated bean it leaves an empty list of the same identity.

@@ -4,11 +4,15 @@
  * public-user details, a read flag and a list of attachments. The setters for id, person, address
  * and content trim their input and pass null through. Time strings and joined display fields are
  * stored as given. The attachment list is kept by reference, so changes made to it after
- * setAttaches are visible through getAttaches.
+ * setAttaches are visible through getAttaches. Attachments can also be added, removed or cleared
+ * one at a time; the bean then creates its own list on first use, and the read helpers treat a
+ * missing list as empty while getAttaches itself still returns null until a list exists.
  */
 package com.selverio.sunshinepolice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TRecReport implements Serializable{
@@ -65,8 +69,9 @@
 
 
     /**
-     * Null until setAttaches is called, so callers reading it should handle null as well as an
-     * empty list.
+     * Null until setAttaches or addAttach is called, so callers reading it directly should handle
+     * null as well as an empty list. getAttachesOrEmpty, hasAttaches and getAttachCount do that
+     * for them.
      */
     private List<TRecPublicAttach> attaches;
 
@@ -258,17 +263,99 @@
 		this.caseEndTime = caseEndTime;
 	}
 
+	/**
+	 * Returns the stored list, or null if no list has been set or added to yet.
+	 */
 	public List<TRecPublicAttach> getAttaches() {
 		return attaches;
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy.
+	 * Returns the stored list, or an empty list that cannot be changed when none is stored. Use it
+	 * where a null check would otherwise be needed before iterating. It never creates a list, so
+	 * getAttaches keeps returning null afterwards.
+	 */
+	public List<TRecPublicAttach> getAttachesOrEmpty() {
+		if (attaches == null) {
+			return Collections.<TRecPublicAttach>emptyList();
+		}
+		return attaches;
+	}
+
+	/**
+	 * Stores the caller's list itself, not a copy. Later calls to addAttach, addAttaches,
+	 * removeAttach and clearAttaches change that same list.
 	 */
 	public void setAttaches(List<TRecPublicAttach> attaches) {
 		this.attaches = attaches;
 	}
 
+	/**
+	 * True when at least one attachment is stored. A null list counts as empty.
+	 */
+	public boolean hasAttaches() {
+		return attaches != null && !attaches.isEmpty();
+	}
+
+	/**
+	 * Number of stored attachments, 0 when no list is stored.
+	 */
+	public int getAttachCount() {
+		return attaches == null ? 0 : attaches.size();
+	}
+
+	/**
+	 * Appends one attachment. When no list is stored yet, a new one is created for it. A null
+	 * attachment is ignored and false is returned. If the stored list came from setAttaches and
+	 * cannot be changed, the list's own exception is passed on.
+	 */
+	public boolean addAttach(TRecPublicAttach attach) {
+		if (attach == null) {
+			return false;
+		}
+		if (attaches == null) {
+			attaches = new ArrayList<TRecPublicAttach>();
+		}
+		return attaches.add(attach);
+	}
+
+	/**
+	 * Appends every non-null attachment of the given list in order and returns how many were
+	 * added. A null or empty argument, or one holding only nulls, changes nothing and returns 0;
+	 * no list is created in that case. Passing the stored list itself appends a copy of it.
+	 */
+	public int addAttaches(List<TRecPublicAttach> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		List<TRecPublicAttach> source = more == attaches ? new ArrayList<TRecPublicAttach>(more) : more;
+		int added = 0;
+		for (TRecPublicAttach attach : source) {
+			if (addAttach(attach)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of the given attachment. Returns false when no list is stored
+	 * or the attachment is not in it.
+	 */
+	public boolean removeAttach(TRecPublicAttach attach) {
+		return attaches != null && attaches.remove(attach);
+	}
+
+	/**
+	 * Empties the stored list in place. A missing list stays null, so the bean does not start
+	 * reporting an empty list where it reported none before.
+	 */
+	public void clearAttaches() {
+		if (attaches != null) {
+			attaches.clear();
+		}
+	}
+
 	public int getReadStatus() {
 		return readStatus;
 	}
